Saving a custom chord checks fewer conditions than the live preview. The preview requires parsed notes, chordsValid and lastParseOk. Save looks only at chordsValid, as the last parse left it, so it can store notes the preview rejects. Save should apply the preview's test.

onInputChanged draws the preview only when parseNotes returns a non-null array and both chordsValid and lastParseOk are true. Otherwise it clears the preview. onSave checks just two things: a non-empty name and chordsValid. It never calls parseNotes before that check, so chordsValid is whatever an earlier parse left behind. It also ignores lastParseOk and a null result. So a name such as "X" with chordsValid true but lastParseOk false passes the check, and the chord is created and saved. The same state gives an empty preview while the user is typing.

The fix is to parse the notes at the start of onSave and hold them to the preview's own test: notes != null && chordsValid && lastParseOk. I keep that result in one local value and use it for both the save condition and the choice of error message. One alternative is to make onInputChanged save a flag for later. Re-parsing is simpler and avoids relying on input listeners having fired. It is also safe, because onSave already calls parseNotes when it builds the new chord, so the parse has no new side effects here. The update path goes through buildChord, which parses again as well.

The message branch also depends on this test. Today it picks "name required" whenever chordsValid is true. With the stricter test, that would wrongly tell the user to add a name when the name is present but lastParseOk is false. The branch now picks "name required" only when the notes pass the full test, and "notes invalid" in every other case. The comment claiming that only one check can fail is wrong, since both can fail, so I reword it.

Examples:
- Notes "C E G" with name "Maj" pass every condition. The chord saves and the dialog closes, the same as today.
- Notes "C E G" with a blank name still show chords_name_required.
- A non-empty name with chordsValid true but lastParseOk false is saved today. After the fix it shows chords_notes_invalid and the dialog stays open.

A test should pin down that last case, and check that a blank name together with failing notes shows the notes message.

@@ -126,10 +126,14 @@
                 }
 
                 String name = getChordName();
-
-                // A save needs a non-empty name and chordsValid, a flag of the base class that
-                // notes parsing sets.
-                if (!name.equals("") && chordsValid) {
+                // The notes are parsed again here so the flags match the current text, and they
+                // must pass the same test as the preview in onInputChanged.
+                AccidentalPosition[] notes = parseNotes(getPrimaryText());
+                boolean notesValid = notes != null && chordsValid && lastParseOk;
+
+                // A save needs a non-empty name and notes that parsed, with chordsValid and
+                // lastParseOk both set by that parse.
+                if (!name.equals("") && notesValid) {
                     // editedChord is non-null only after setChord was called, which switches save
                     // from create to update.
                     if (editedChord != null) {
@@ -147,11 +151,11 @@
                     return;
                 }
 
-                // Only one of the two checks failed to get here. Valid notes mean the name was
-                // empty, for example notes "C E G" with a blank name show the name-required
-                // message.
+                // Valid notes mean the name was empty, for example notes "C E G" with a blank
+                // name show the name-required message. Otherwise the notes failed, whether or not
+                // a name was given.
                 String displayMessage;
-                if (chordsValid) {
+                if (notesValid) {
                     displayMessage = activity.getResources().getString(R.string.chords_name_required);
                 } else {
                     displayMessage = activity.getResources().getString(R.string.chords_notes_invalid);
